The start command only ever shows the launcher activity. It launches the manifest's launcher, waits a while, prints that screen's texts and writes one screenshot. If the launcher hands over to another screen during startup, such as a login, setup or main screen, that screen is never built. The printed texts and target/screen.png then show a screen the user barely sees. The start run should follow the screens the app opens by itself. It should print each screen's texts and write a screenshot of each, while keeping target/screen.png for the first screen. It should stop after a sensible number of screens.

Today the test builds `main` with `Robolectric.buildActivity(main.class).setup().get()`. It then idles the main looper thirty times with a 50 ms sleep between rounds. After that it takes the decor view, collects every visible non-empty `TextView` text, prints them under a "shows" header, and lays the root out at 480×800. Finally it draws the root into a bitmap and writes `target/screen.png`. Everything refers to that one `activity` variable. When `main` calls `startActivity` during or shortly after `onCreate`, Robolectric records the intent on the activity's shadow but never builds the target. The run therefore reports only the launcher, even when the app's real first screen is something else.

The wanted result is that the run follows the app's own navigation. After a screen has settled and been shown, I ask its shadow for the next started intent. If there is one with an explicit component, I build that activity with the intent it was given and settle it the same way. Then I show it as well, and I repeat the step from there. That way the console lists each screen in order, and each gets its own picture.

The present body mixes three jobs, and I split them into private helpers so the loop stays readable. `settle` keeps the thirty idle-and-sleep rounds unchanged. `show` takes an `Activity` and the target `File`, and keeps the text collection, the "shows" header, the 480×800 measure and layout, and the PNG write exactly as they are. The only difference in `show` is that the file now comes in as a parameter rather than the fixed `new File("target/screen.png")`. `next` turns a shown activity into the one it started, or null.

For file names, the first screen keeps `target/screen.png`, so anything that already looks at that file still finds the launcher screenshot there. Later screens get `target/screen-1.png`, `target/screen-2.png` and so on, numbered by their position in the chain. I considered naming them after the activity class. But an app can open the same activity twice, and numbered names sort in the order the screens appeared.

`next` uses `shadowOf(from).getNextStartedActivity()`, which comes from the same `Shadows.shadowOf` static import already in use for the looper. A null intent ends the chain. An intent without a component is an implicit one, like a browser or share intent handled by another app, and there is nothing in this app to build for it. For that case I print a line naming the action and stop, instead of guessing. For explicit intents I resolve the class with `Class.forName(...).asSubclass(Activity.class)` and call `Robolectric.buildActivity(type, intent).setup()`. Passing the intent along matters because target screens usually read extras from it. Before building, I print a line saying which screen started which, so the console shows the hand-over as well as the screens.

A chain can loop, for example a splash that restarts itself or two screens bouncing between each other. So the loop has a limit, `MAX_SCREENS` = 5. The loop counter starts at 0 and breaks once `screen + 1 >= MAX_SCREENS`, so at most five screens are shown: `screen.png` and `screen-1.png` through `screen-4.png`. When the limit is hit, a line says so, which keeps a truncated run from looking like a complete one.

The variable type changes from `main` to `Activity`, because later screens are other classes. That needs imports for `android.app.Activity` and `android.content.Intent`. The Javadoc currently says the test launches the launcher, prints the texts the screen shows and writes `target/screen.png`. I reword it so it describes following started screens and the numbered screenshots.

Take an example where `main` starts an explicit `Login` activity in `onCreate`, and `Login` starts nothing. Today the output has one "`app.garsanex.main` shows" block with whatever text `main` lays out, and a single `target/screen.png` of it. With the new loop there is the same first block and `target/screen.png`. Then comes a "main starts …Login" line, a "…Login shows" block, and `target/screen-1.png`, after which `next` returns null and the test ends. If instead `main` starts nothing, the output is exactly what it is today. In a third case, `main` fires an implicit `ACTION_VIEW` intent. The run prints the launcher as before, then a line saying main hands `android.intent.action.VIEW` to another app, and stops.

This class is the start command itself and is kept out of the normal test run, so nothing asserts on it. The behaviour worth checking by hand is that the first screenshot path is unchanged and that a self-restarting activity stops at five screens. It also matters that an implicit intent ends the run quietly rather than throwing on the null that `getComponent()` returns.

@@ -1,5 +1,7 @@
 package app.garsanex;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,12 +29,15 @@
 /**
  * The app's start on this machine (the README's start command, left out of the normal test run):
  * plays the host's part only. It starts the replacement servers of stubs/test, points the app's
- * settings at them, launches the manifest's launcher activity, prints the texts the screen shows
- * and writes target/screen.png.
+ * settings at them, launches the manifest's launcher activity and follows the screens the app
+ * starts by itself (up to MAX_SCREENS). For each screen it prints the texts it shows and writes a
+ * screenshot: target/screen.png for the launcher, target/screen-1.png and so on for the later ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -41,11 +46,38 @@
 		DropboxServer.start();
 		KeyStoreStandIn.install();
 
-		main activity = Robolectric.buildActivity(main.class).setup().get();
+		Activity activity = Robolectric.buildActivity(main.class).setup().get();
+		for (int screen = 0; activity != null; screen++) {
+			settle();
+			show(activity, new File(screen == 0 ? "target/screen.png" : "target/screen-" + screen + ".png"));
+			if (screen + 1 >= MAX_SCREENS) {
+				System.out.println("== screen limit of " + MAX_SCREENS + " reached ==");
+				break;
+			}
+			activity = next(activity);
+		}
+	}
+
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	private static Activity next(Activity from) throws ClassNotFoundException {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) return null;
+		if (intent.getComponent() == null) {
+			System.out.println("== " + from.getClass().getName() + " hands " + intent.getAction() + " to another app ==");
+			return null;
+		}
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		System.out.println("== " + from.getClass().getName() + " starts " + type.getName() + " ==");
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void show(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
@@ -57,7 +89,6 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
